The boss does not get more dangerous as it loses hit points. Fire effects build up at each fifth of its health, but its sway stays the same from full health to death: the same speed, the same 25-tick hold at each end, and the same rise and fall. The sway should speed up and its pauses should shorten as the boss drops below each fifth, and each pass should still rise and fall by the same height. Separately, a reused boss must never start its sway frozen by a pause left over from its last fight.

Right now the boss already tracks four health thresholds. init sets hpFifth, hpTwoFifths, hpThreeFifths and hpFourFifths from the frame count, and the frame holds the hit points. In state 2 the fire emitter uses them: four separate ifs compare the current frame against each threshold and add one spawn point per threshold passed. That is the only place those values matter. Movement ignores them. At the state 1 to 2 transition, horizontalSpeed and verticalAmplitude are both set to the literal 0.3f. moveSway writes pauseTimer = 25 at both turns. Nothing ever changes either value again, so a boss at 5% health moves exactly as it did at 100%.

The feature needs one notion of "how hurt the boss is", and both fire and movement should use it. I will add a public getDamagePhase() that returns 0 to 4. Below hpFifth gives 4, below hpTwoFifths gives 3, below hpThreeFifths gives 2, below hpFourFifths gives 1, and anything else gives 0. The thresholds are built as hpFifth, twice that, three times and four times, so they never decrease in that order. Because of that, the old independent ifs are always true for a prefix of the list: if frame < hpFifth holds, all four hold. The number of true conditions is exactly the phase. So the fire block can become a loop over a FIRE_OFFSETS table of the same four offsets, in the same order, spawning the first phase entries. The output is the same. It just reads from one definition of the thresholds instead of repeating it. j() - 100.0f and j() + (-100.0f) give the same float.

Movement then reads two small tables indexed by phase. SWAY_SPEEDS is 0.3, 0.4, 0.5, 0.65, 0.8, and SWAY_PAUSES is 25, 20, 15, 10, 6. Phase 0 keeps exactly the numbers the code uses today, so a boss that is barely scratched behaves as before. A private applySwayPhase() loads horizontalSpeed, verticalAmplitude and a new swayPause field from the tables. moveSway writes pauseTimer = swayPause at its turns instead of 25.

The most important choice is when to apply a new speed. One option is to recompute it every tick in moveSway, or inside setState when damage lands. Neither works well. The vertical motion is open-loop: y rises by verticalAmplitude per tick until x crosses centerX, then falls by the same amount. If the amplitude changed partway through a pass, the rise and the fall would use different step sizes, and the boss would creep up or down the screen over a long fight. Nothing pulls y back, because targetY is only used at the transition. So I apply the phase only at a turn, right before the pause is set. Each pass then runs at one speed. The boss also responds to damage at a natural break in its motion instead of jerking mid-stride.

I also tie amplitude to speed: verticalAmplitude gets the same table value as horizontalSpeed. A half pass is about 30 units of x, which takes 30 / speed ticks. The vertical change over that half is then amplitude × 30 / speed, which is 30 no matter the phase. Today that is 0.3 × 100 = 30. In phase 4 it is 0.8 × 37.5 = 30. The boss moves faster but keeps the same shape. If amplitude stayed at 0.3 while speed grew, the bob would flatten toward nothing as the boss weakened, which is the opposite of more threatening.

The transition out of state 1 also changes. Its two literal assignments are replaced by applySwayPhase(). Damage is only requested in state 2, through EffectBulletPool.instance.hitPlane and PowerManager.instance.checkHits, so at that moment the phase is always 0 and the values stay 0.3 and 0.3. I also add pauseTimer = 0 there. GameScreen reuses bosses through BossManager, which calls reset, then c, then updateShooters. reset never touches pauseTimer. If a boss died during a hold at a turn, pauseTimer keeps whatever was left, say 12. On its next appearance the first 11 sway ticks would hit the early return in moveSway and the boss would sit still. Clearing the timer at the transition makes --pauseTimer reach -1 on the first tick, which fails the > 0 test, and the sway starts at once.

Two examples. Take hp 500, so the thresholds are 100, 200, 300 and 400, with the frame at 450. Today the sway runs at 0.3 with 25-tick holds and no fire points. Afterwards getDamagePhase returns 0, and the speed, amplitude, pause and fire count are unchanged. Now take the frame at 150. Today the fire block adds three points, at (-100, 0), (100, 0) and (-50, -50) from the boss, while the sway is still 0.3 with 25-tick holds. Afterwards the phase is 3 and the same three fire points appear in the same order. From the next turn the boss moves at 0.65 per tick, so a 60-unit pass takes about 92 updates instead of 200, and it holds for 10 ticks instead of 25.

Edge cases. If hp is below 5, hpFifth is 0 and every threshold is 0. In state 2 the frame is above 0, because setState reaches state 3 at zero or below, so the phase stays 0 for the whole fight, as the fire block already behaves. Overshooting damage can drive the frame negative, for example 30 minus 50 gives -20, but state 3 is entered in the same call and moveSway never runs again. getDamagePhase would return 4 there anyway, so the table index stays in range. The phase is always 0 to 4, and both tables and FIRE_OFFSETS are sized to match.

The first pass after arrival needs a check. The boss enters with movingLeft true and movingUp false, so the first leftward half only falls. That is existing behaviour and I keep it. Its speed comes from applySwayPhase at the transition, so it is 0.3, and the first phase change can only happen at the first turn, at centerX - 30.

In update, the local frame is only used by the fire block. It becomes phase, holding the result of getDamagePhase for the loop. The loop reuses k and kCount style counters. Java keeps the local k separate from the method k(), as the flame loop right above already shows.

Several comments become false and need fixing. The horizontalSpeed field comment says it is set to 0.3 when the boss reaches its stop height. The pauseTimer comment says moveSway sets it to 25. The moveSway doc mentions only 0.3 and 25. The threshold comment mentions only fire. The new fields and tables each get a short doc that states phase 0 keeps the old values.

I considered adding hp-triggered groups to bodyGroups and wingGroups. ShooterGroupSequence can hold several groups, but init deliberately adds one to each, and changing which bullets fly would change the fight's balance and the shooter config format. Speeding up only the movement stays inside this class. It uses thresholds the class already owns and needs no new config keys, so stored level data keeps working.

For callers, getIndex, isDead, rollMakeUp, reset and update keep their contracts. The existing state and death checks are untouched. The only visible difference is how the boss moves once it is below 4/5 health, plus the new public getDamagePhase.

A test should pin getDamagePhase at the edges. With hp 500, a frame of 400 gives 0, 399 gives 1, 100 gives 3 and 99 gives 4. A boss built with hp 4 should stay in phase 0 at frame 1. A second test should drive a boss into state 2, damage it into phase 3, step update until x reaches centerX + 30 or centerX - 30, and then check that the next step moves x by 0.65 instead of 0.3. Behaviour before the turn stays at 0.3. A third test should reuse a boss that died mid-pause, call reset, and check that the sway moves on the first state 2 tick.

@@ -52,13 +52,28 @@
 	public static boolean particlesEnabled = false;//粒子效果
 	/**
 	 * Hit point thresholds set in init; in state 2 each one the frame falls below adds another
-	 * fire spawn point.
+	 * fire spawn point and raises the damage phase that sets the sway speed and pause.
 	 */
 	private int hpThreeFifths;
 	private int hpFourFifths;
 	/**
-	 * Set to 0.3 when the boss reaches its stop height; moveSway adds or subtracts it from x each
-	 * tick.
+	 * Sway speed per damage phase, indexed by getDamagePhase(): phase 0 (full hp down to 4/5)
+	 * keeps the original 0.3, and each lower fifth moves faster.
+	 */
+	private static final float[] SWAY_SPEEDS = { 0.3f, 0.4f, 0.5f, 0.65f, 0.8f };
+	/**
+	 * Ticks to hold still at each end of the sway, per damage phase; phase 0 keeps the original
+	 * 25.
+	 */
+	private static final int[] SWAY_PAUSES = { 25, 20, 15, 10, 6 };
+	/**
+	 * Fire spawn offsets from (j(), k()); damage phase n spawns at the first n entries.
+	 */
+	private static final float[][] FIRE_OFFSETS = { { -100.0f, 0.0f },
+			{ 100.0f, 0.0f }, { -50.0f, -50.0f }, { 50.0f, -50.0f } };
+	/**
+	 * Set from SWAY_SPEEDS when the boss reaches its stop height and again at every turn of the
+	 * sway; moveSway adds or subtracts it from x each tick.
 	 */
 	private float horizontalSpeed;
 	private float verticalAmplitude;
@@ -68,10 +83,15 @@
 	private float centerX;
 	private float targetY;
 	/**
-	 * Ticks left to hold still after turning at either end of the sway; moveSway sets it to 25 on
-	 * each turn.
+	 * Ticks left to hold still after turning at either end of the sway; moveSway sets it to
+	 * swayPause on each turn.
 	 */
 	private int pauseTimer;
+	/**
+	 * Hold length for the current damage phase, taken from SWAY_PAUSES together with
+	 * horizontalSpeed.
+	 */
+	private int swayPause;
 	/**
 	 * Value read once in init. Flames repeat every frameRate >> 4 ticks and fire every frameRate
 	 * >> 3, so 60 gives 3 and 7.
@@ -204,8 +224,10 @@
 
 	/**
 	 * x decreases while movingLeft. x travels ±30 around centerX at horizontalSpeed; at
-	 * 0.3 the 60-unit pass takes 200 updates, then pauses 25. y shifts by +verticalAmplitude until
-	 * x crosses centerX, then by -verticalAmplitude.
+	 * 0.3 the 60-unit pass takes 200 updates, then pauses swayPause (25 in phase 0), and at 0.8 it
+	 * takes 75 updates. y shifts by +verticalAmplitude until x crosses centerX, then by
+	 * -verticalAmplitude. Speed, amplitude and pause change only at a turn, so each pass runs at
+	 * one speed and its rise and fall stay balanced.
 	 */
 	private void moveSway() {
 		float x, y;
@@ -227,7 +249,8 @@
 				// from centerX onward.
 				if (x <= centerX - 30) {
 					movingLeft = false;
-					pauseTimer = 25;
+					applySwayPhase();
+					pauseTimer = swayPause;
 					movingUp = true;
 				} else if (movingUp && x <= centerX) {
 					movingUp = false;
@@ -241,7 +264,8 @@
 				}
 				if (x >= centerX + 30) {
 					movingLeft = true;
-					pauseTimer = 25;
+					applySwayPhase();
+					pauseTimer = swayPause;
 					movingUp = true;
 				} else if (movingUp && x >= centerX) {
 					movingUp = false;
@@ -254,6 +278,39 @@
 	private void updateGroups() {
 		bodyGroups.update();
 		wingGroups.update();
+	}
+
+	/**
+	 * Damage phase 0 to 4 from the remaining hit points: 0 at 4/5 or above, then one more for each
+	 * of hpFourFifths, hpThreeFifths, hpTwoFifths and hpFifth the frame is below. The thresholds
+	 * never decrease in that order, so the phase counts exactly the thresholds passed.
+	 */
+	public int getDamagePhase() {
+		int frame = getFrame();
+		if (frame < hpFifth) {
+			return 4;
+		}
+		if (frame < hpTwoFifths) {
+			return 3;
+		}
+		if (frame < hpThreeFifths) {
+			return 2;
+		}
+		if (frame < hpFourFifths) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Loads horizontalSpeed, verticalAmplitude and swayPause for the current damage phase.
+	 * Amplitude follows speed, so a faster pass still rises and falls by the same height.
+	 */
+	private void applySwayPhase() {
+		int phase = getDamagePhase();
+		horizontalSpeed = SWAY_SPEEDS[phase];
+		verticalAmplitude = SWAY_SPEEDS[phase];
+		swayPause = SWAY_PAUSES[phase];
 	}
 
 	private void onDeath() {
@@ -531,7 +588,7 @@
 	}
 
 	public void update() {
-		int frame, k, kCount;
+		int phase, k, kCount;
 		float y;
 		// Runs only while getVisible() returns false: setIndex(1) arranges that and setIndex(3)
 		// ends it.
@@ -566,8 +623,10 @@
 					centerX = j();
 					targetY = ScreenLayout.designHeight - this.getHalfHeight()
 							- 40;
-					verticalAmplitude = 0.3f;
-					horizontalSpeed = 0.3f;
+					// Speed, amplitude and pause come from the current damage phase; a
+					// pause left over from an earlier life of this boss is cleared.
+					applySwayPhase();
+					pauseTimer = 0;
 					c(j(), targetY);
 				} else {
 					c(j(), y);
@@ -588,22 +647,12 @@
 				if (fireEmitter != null) {
 					if (--fireCountdown <= 0) {
 
-						frame = this.getFrame();
 						// Fire points build up as hp falls: one below 4/5, two below 3/5, three
-						// below 2/5 and four below 1/5.
-						if (frame < hpFourFifths) {
-							fireEmitter.spawn(j() - 100.0f, k());
-						}
-						if (frame < hpThreeFifths) {
-							fireEmitter.spawn(j() + 100.0f, k());
-						}
-						if (frame < hpTwoFifths) {
-							fireEmitter.spawn(j() - 50.0f,
-									k() - 50.0f);
-						}
-						if (frame < hpFifth) {
-							fireEmitter.spawn(j() + 50.0f,
-									k() - 50.0f);
+						// below 2/5 and four below 1/5, one per damage phase.
+						phase = getDamagePhase();
+						for (k = 0; k < phase; ++k) {
+							fireEmitter.spawn(j() + FIRE_OFFSETS[k][0],
+									k() + FIRE_OFFSETS[k][1]);
 						}
 						fireCountdown = frameRate >> 3;
 					}
